The dialog is driven entirely by bare numeric type codes. Callers pass literals such as 4, 13 or 26, and the class compares against 51 in four separate places. Nothing in the class says which number means what, and the text-layout test `type > 7 && type < 30` hides which codes are actually handled. Each supported code should get a public name in this class that callers can use. The class should use those names everywhere it branches on a type. Every number callers pass today must still produce exactly the same dialog, buttons, choice and cancel behaviour.

The dialog has five ways of choosing what to show, and three of them depend on an int type code. The third constructor picks the text layout for 4, 5, 6 and everything strictly between 7 and 30. Inside that branch it switches on nineteen specific values. Any other value falls to the image layout, whose own switch handles 1, 2 and 3. The two fish constructors pass their code to bindContent, which switches on 48 to 51 and checks 51 on its own twice more. dismiss and the cancel branch of onClick each test `type == 51` again. So the number 51 is repeated five times, and the meaning of each code can only be pieced together from the string resource its case loads.

Callers write these numbers as literals. The program creates `new FishPopupDialog(activity, 13, 0)`, `new FishPopupDialog(mainActivity, 4, 0)` and `new FishPopupDialog(activity, 26, position)`. In YutangHelper, the rob constructor gets its code from a variable named slot. Someone reading those calls cannot tell that 13 hides the cancel row or that 26 turns the capped step into the reported choice. I want one place in the class that names every code, so callers and the branches here can refer to it by name.

I am choosing public static final int constants with literal initialisers, not an enum. The constructors take int and must keep taking int, because existing literal calls and the slot variable must still compile and behave the same. The switch statements also need compile-time constant labels, and final ints with literal values qualify. An enum would force every caller to change and would need a mapping for the int that arrives through slot. A lookup table replacing the switches would change more code than the task needs and add its own risk of ordering mistakes.

For names, I take each one from the string resource its case already loads, so a name points at the visible text. 4 becomes the no-pod code from facenest_no_pod_title. 5 and 6 become leave and delete. 8 becomes the get-fail code. 9 becomes sort, 10 cancel-sort-leave, 11 up, 12 nest-fail and 13 shell-send-fail. 19 becomes give-warn. 20 to 23 keep the resource words as they stand: dafang, haoshuang, xiaoqi, koumen. 25 and 26 both use delete_left_word, so the second gets a count suffix because it reports the count. 27, 28 and 29 are game start, game note and game end. In the image layout, 1, 2 and 3 are rob success, rob fail and harvest, as their Chinese comments already say. 48 to 51 become girl, boy, rich and shell after their bindContent resources.

Each constant gets a one-line doc comment that states only what the existing code does for that value. Examples are "choice preset to 1", "cancel row hidden" and "choice is the capped count". The doc should not promise anything the branches do not do. The three image-layout codes and the text-layout codes are grouped under short headings. The fish codes get a heading noting that they belong to the two fish constructors.

The range test is the most fragile part, because it decides the layout. I am moving it into a small private static helper that answers whether a type uses the text layout. It is written with the new names as `type == TYPE_NO_POD || type == TYPE_LEAVE || type == TYPE_DELETE || (type >= TYPE_POD_GET_FAIL && type <= TYPE_GAME_END)`. For ints, `type > 7` is the same as `type >= 8`, and `type < 30` is the same as `type <= 29`, so the set of types is identical. The unnamed gaps also stay where they are. Types 14 to 18 and 24 are still inside the range and still keep the layout's default title, as the existing comment says. Type 7 and everything from 30 up still go to the image layout. I am not giving names to 7 or to the gaps, because no code path treats them specially, and naming them would suggest they are supported.

Here is type 26 with a step of 120. Today, 26 passes `type > 7 && type < 30`, the count is capped to 99, and case 26 sets choice to 99 and the delete_left_word title. With the new lines, the helper returns true because 26 lies between 8 and 29. The count is capped the same way, and the case labelled with the count-suffixed delete code sets choice to 99. Confirm still reports 99.

Now type 7 with a step of 0. Today `7 > 7` is false and 7 is not 4, 5 or 6, so the image layout is used, and no image case matches. With the helper, 7 is none of the three single values and `7 >= 8` is false, so it gets the same image layout with no content changes. Type 30 fails `30 < 30` today and fails `30 <= 29` afterwards, so it also still goes to the image layout.

In bindContent, the shell check that hides confirm when FriendDataHelper reports records becomes a comparison with the shell constant. The switch labels 48 to 51 become the four fish names. The guard that skips headBinder for the shell type uses the shell name too. In dismiss and in the cancel branch of onClick, `type == 51` becomes a comparison with the same constant. That keeps the rule about cancels during dismiss readable, and it ties the rule to the same name bindContent uses. The comments around these spots talk about "type 51". They remain true because the constant's value is 51, and keeping the number there helps anyone tracing from an older literal call.

Nothing else changes. The first constructor and the group constructor do not use type codes, and the choice toggle stays as it is. The cap at 99, the step threshold of 10 in the image cases, and the "g" suffix remain literals. They are not type codes, and naming them is a separate concern. No string, layout or resource reference changes.

There are edge cases worth thinking through. A switch with two labels of the same value fails to compile, so if someone later gives two constants the same number by mistake, the compiler catches it in any switch where both appear. The constants are public so callers can move over gradually. Until they do, literal numbers keep working because the constants are plain ints. Adding static members and a private static method to a final class does not affect its use as a Dialog.

A test should pin each constant to its current number, for example that the shell code is 51 and the count-suffixed delete code is 26. The callers' literals and any stored slot values depend on those numbers. The test should also check that, for every int from 0 to 60, the layout decision matches the old expression `type == 4 || type == 5 || type == 6 || (type > 7 && type < 30)`. The helper is private, so that check probably needs reflection or a device test that inspects which layout was inflated. On a device, a type 13 dialog should still hide the cancel row. A type 51 dialog dismissed without confirming should still call the CancelCallback once. Pressing cancel on type 51 should still call it exactly once.

@@ -27,6 +27,71 @@
  * 鱼 dialog
  */
 public final class FishPopupDialog extends Dialog implements View.OnClickListener {
+
+	// Image layout, third constructor
+	/** Rob result; the raw step is shown in grams. */
+	public static final int			TYPE_ROB_SUCCESS			= 1;
+	/** Rob failure; the body is hidden and the plain info text is shown. */
+	public static final int			TYPE_ROB_FAIL				= 2;
+	/** Harvest result; the raw step is shown in grams. */
+	public static final int			TYPE_HARVEST				= 3;
+
+	// Text layout with both buttons, third constructor
+	/** Titled facenest_no_pod_title. */
+	public static final int			TYPE_NO_POD					= 4;
+	/** Titled facenest_leave. */
+	public static final int			TYPE_LEAVE					= 5;
+	/** Titled facenest_delete. */
+	public static final int			TYPE_DELETE					= 6;
+	/** Titled facenest_pod_get_fail1. */
+	public static final int			TYPE_POD_GET_FAIL			= 8;
+	/** Title embeds the capped count. */
+	public static final int			TYPE_SORT					= 9;
+	/** Titled facenest_cancle_sort_leave. */
+	public static final int			TYPE_CANCEL_SORT_LEAVE		= 10;
+	/** Titled facenest_up. */
+	public static final int			TYPE_UP						= 11;
+	/** Titled facenest_pod_nest_fail. */
+	public static final int			TYPE_POD_NEST_FAIL			= 12;
+	/** Titled facenest_shell_send_fail; the cancel row is hidden. */
+	public static final int			TYPE_SHELL_SEND_FAIL		= 13;
+	/** Smaller title facenest_give_warn_description; the cancel row is hidden. */
+	public static final int			TYPE_GIVE_WARN				= 19;
+	/** Titled yutang_fish_dafang; choice preset to 1. */
+	public static final int			TYPE_FISH_DAFANG			= 20;
+	/** Titled yutang_fish_haoshuang; choice preset to 2. */
+	public static final int			TYPE_FISH_HAOSHUANG			= 21;
+	/** Titled yutang_fish_xiaoqi; choice preset to 3. */
+	public static final int			TYPE_FISH_XIAOQI			= 22;
+	/** Titled yutang_fish_koumen; choice preset to 4. */
+	public static final int			TYPE_FISH_KOUMEN			= 23;
+	/** Titled delete_left_word. */
+	public static final int			TYPE_DELETE_LEFT_WORD		= 25;
+	/** Titled delete_left_word; choice is the capped count. */
+	public static final int			TYPE_DELETE_LEFT_WORD_COUNT	= 26;
+	/** Titled yutang_game_start_note. */
+	public static final int			TYPE_GAME_START				= 27;
+	/** Titled yutang_game_note. */
+	public static final int			TYPE_GAME_NOTE				= 28;
+	/** Titled yutang_game_end_note, with yutang_game_end_note1 as description. */
+	public static final int			TYPE_GAME_END				= 29;
+
+	// Fish dialogs, the two constructors taking fishId and friendId
+	/** Girl fish message. */
+	public static final int			TYPE_FISH_GIRL				= 48;
+	/** Boy fish message. */
+	public static final int			TYPE_FISH_BOY				= 49;
+	/** Rich fish message; also the fallback for unlisted fish types. */
+	public static final int			TYPE_FISH_RICH				= 50;
+	/** Shell message; checks friend records and reports cancels on dismiss. */
+	public static final int			TYPE_FISH_SHELL				= 51;
+
+	/**
+	 * Whether the third constructor uses the text layout with both buttons for this type.
+	 */
+	private static boolean usesTextLayout(int type) {
+		return type == TYPE_NO_POD || type == TYPE_LEAVE || type == TYPE_DELETE || (type >= TYPE_POD_GET_FAIL && type <= TYPE_GAME_END);
+	}
 
 	/**
 	 * Receives choice on confirm. If it is null, confirm only dismisses and confirmed stays false.
@@ -118,7 +183,7 @@
 		// Types 4, 5, 6 and 8 to 29 use the text layout with both buttons. Every other type,
 		// including 7, falls to the image layout, which wires only the sure button. Types in range
 		// without a case, such as 24, keep the layout's default title.
-		if (type == 4 || type == 5 || type == 6 || (type > 7 && type < 30)) {
+		if (usesTextLayout(type)) {
 			this.setContentView(R.layout.facenest_fish_dialog);
 			this.findViewById(R.id.btn_sure).setOnClickListener(this);
 			this.findViewById(R.id.btn_cancel).setOnClickListener(this);
@@ -127,74 +192,74 @@
 
 			// 显示不同的内容和信息
 			switch (type) {
-			case 4:
+			case TYPE_NO_POD:
 				tvTitle.setText(getContext().getResources().getString(R.string.facenest_no_pod_title));
 				break;
-			case 5:
+			case TYPE_LEAVE:
 				tvTitle.setText(getContext().getResources().getString(R.string.facenest_leave));
 				break;
-			case 6:
+			case TYPE_DELETE:
 				tvTitle.setText(getContext().getResources().getString(R.string.facenest_delete));
 				break;
-			case 8:
+			case TYPE_POD_GET_FAIL:
 				tvTitle.setText(getContext().getResources().getString(R.string.facenest_pod_get_fail1));
 				break;
-			case 9:
+			case TYPE_SORT:
 				tvTitle.setText(getContext().getResources().getString(R.string.facenest_sort) + count + getContext().getResources().getString(R.string.facenest_sort1));
 				break;
-			case 10:
+			case TYPE_CANCEL_SORT_LEAVE:
 				tvTitle.setText(getContext().getResources().getString(R.string.facenest_cancle_sort_leave));
 				break;
-			case 11:
+			case TYPE_UP:
 				tvTitle.setText(getContext().getResources().getString(R.string.facenest_up));
 				break;
-			case 12:
+			case TYPE_POD_NEST_FAIL:
 				tvTitle.setText(getContext().getResources().getString(R.string.facenest_pod_nest_fail));
 				break;
-			case 13:
+			case TYPE_SHELL_SEND_FAIL:
 				// Type 13 hides the cancel row, leaving confirm as the only action.
 				findViewById(R.id.rlyt_cancel).setVisibility(View.GONE);
 				tvTitle.setText(getContext().getResources().getString(R.string.facenest_shell_send_fail));
 				break;
 			// 鱼赠送的警告
-			case 19:
+			case TYPE_GIVE_WARN:
 				tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.facenest_tv_sort));
 				tvTitle.setText(getContext().getResources().getString(R.string.facenest_give_warn_description));
 				this.findViewById(R.id.rlyt_cancel).setVisibility(View.GONE);
 				break;
-			case 20:
+			case TYPE_FISH_DAFANG:
 				// Types 20 to 23 preset choice to 1 to 4 respectively, so confirm reports a number
 				// tied to the type.
 				choice = 1;
 				tvTitle.setText(getContext().getResources().getString(R.string.yutang_fish_dafang));
 				break;
-			case 21:
+			case TYPE_FISH_HAOSHUANG:
 				choice = 2;
 				tvTitle.setText(getContext().getResources().getString(R.string.yutang_fish_haoshuang));
 				break;
-			case 22:
+			case TYPE_FISH_XIAOQI:
 				choice = 3;
 				tvTitle.setText(getContext().getResources().getString(R.string.yutang_fish_xiaoqi));
 				break;
-			case 23:
+			case TYPE_FISH_KOUMEN:
 				choice = 4;
 				tvTitle.setText(getContext().getResources().getString(R.string.yutang_fish_koumen));
 				break;
-			case 25:
+			case TYPE_DELETE_LEFT_WORD:
 				tvTitle.setText(getContext().getResources().getString(R.string.delete_left_word));
 				break;
-			case 26:
+			case TYPE_DELETE_LEFT_WORD_COUNT:
 				// Type 26 reports the capped count as its choice, so a step of 120 gives 99.
 				choice = count;
 				tvTitle.setText(getContext().getResources().getString(R.string.delete_left_word));
 				break;
-			case 27:
+			case TYPE_GAME_START:
 				tvTitle.setText(getContext().getResources().getString(R.string.yutang_game_start_note));
 				break;
-			case 28:
+			case TYPE_GAME_NOTE:
 				tvTitle.setText(getContext().getResources().getString(R.string.yutang_game_note));
 				break;
-			case 29:
+			case TYPE_GAME_END:
 				tvTitle.setText(getContext().getResources().getString(R.string.yutang_game_end_note));
 				tvDesc.setText(getContext().getResources().getString(R.string.yutang_game_end_note1));
 				tvDesc.setVisibility(View.VISIBLE);
@@ -212,7 +277,7 @@
 
 			// 显示不同的内容和信息
 			switch (type) {
-			case 1: // 抢鱼成功
+			case TYPE_ROB_SUCCESS: // 抢鱼成功
 				ivIcon.setImageResource(R.drawable.iv_facenest_bg_rob);
 				// A step over 10 selects the first message: a step of 11 uses rob_success, and a
 				// step of 10 uses rob_success1.
@@ -223,14 +288,14 @@
 				}
 				tvResult.setText(step + "g");
 				break;
-			case 2: // 抢鱼失败
+			case TYPE_ROB_FAIL: // 抢鱼失败
 				ivIcon.setImageResource(R.drawable.iv_facenest_bg_rob_fail);
 				// INVISIBLE hides the body but keeps its space, and the plain info text is shown
 				// in its place.
 				llBody.setVisibility(View.INVISIBLE);
 				tvInfo.setVisibility(View.VISIBLE);
 				break;
-			case 3: // 收获
+			case TYPE_HARVEST: // 收获
 				ivIcon.setImageResource(R.drawable.iv_facenest_bg_harvest);
 				if (step > 10) {
 					tvDesc.setText(R.string.facenest_pod_up_success);
@@ -281,7 +346,7 @@
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
 		TextView text = (TextView) findViewById(R.id.tv_name);
 		text.setVisibility(View.VISIBLE);
-		if (fishType == 51) {
+		if (fishType == TYPE_FISH_SHELL) {
 			if (FriendDataHelper.getRecordCount(getContext(), friendId) > 0) {
 				findViewById(R.id.rlyt_sure).setVisibility(View.GONE);
 				text.setText(getContext().getResources().getString(R.string.facenest_fish_shell_friend));
@@ -299,16 +364,16 @@
 		ivShell.setVisibility(View.GONE);
 		int resId = R.string.facenest_fish_rich;
 		switch (fishType) {
-		case 48:
+		case TYPE_FISH_GIRL:
 			resId = isRob ? R.string.facenest_fish_girl_rob : R.string.facenest_fish_girl;
 			break;
-		case 49:
+		case TYPE_FISH_BOY:
 			resId = isRob ? R.string.facenest_fish_boy_rob : R.string.facenest_fish_boy;
 			break;
-		case 50:
+		case TYPE_FISH_RICH:
 			resId = isRob ? R.string.facenest_fish_rich_rob : R.string.facenest_fish_rich;
 			break;
-		case 51:
+		case TYPE_FISH_SHELL:
 			resId = isRob ? R.string.facenest_fish_shell_rob : R.string.facenest_fish_shell;
 			ivShell.setVisibility(View.VISIBLE);
 			head.setVisibility(View.GONE);
@@ -316,7 +381,7 @@
 		}
 		info.setText(resId);
 		// 类型 51 不绑定头像
-		if (headBinder != null && fishType != 51) {
+		if (headBinder != null && fishType != TYPE_FISH_SHELL) {
 			headBinder.bindHead(head, text, fishId);
 		}
 	}
@@ -335,7 +400,7 @@
 		// confirmed nor cancelled through the button. This way, dismissals from anywhere else
 		// still reach the CancelCallback.
 		if (!confirmed && cancelListener != null && fishId != 0) {
-			if (type == 51) {
+			if (type == TYPE_FISH_SHELL) {
 				cancelListener.onCancel();
 			}
 		}
@@ -361,7 +426,7 @@
 				cancelListener.onCancel();
 				// Marks the cancel as handled, so dismiss does not call onCancel a second time for
 				// type 51. Other types never call it from dismiss.
-				if (type == 51) {
+				if (type == TYPE_FISH_SHELL) {
 					confirmed = true;
 				}
 			}
